ShowInterface and HideInterface in the video page repeat the same fade code: cancel the running fade, build a one-animator set on the overlay's alpha with a 300 ms duration, store it, start it. They differ only in the target alpha and in how visibility is handled. Fold them into one fade path so the two directions cannot drift apart, with visible behaviour left exactly as it is.

Today ShowInterface and HideInterface each do the same steps. They cancel animator if one is running, create an AnimatorSet, play a single ObjectAnimator.ofFloat on videoInterfaceHost's View.ALPHA, set the duration to 300, assign the set to animator and start it. The only differences are the target alpha, 1f or 0f, and visibility. Show sets VISIBLE after the cancel. Hide attaches an end listener that sets INVISIBLE. Because the fade logic is copied, a later change to the duration or the cancel handling has to be made twice, and it is easy to miss one side. The AnimatorSet wrapper also adds nothing, since each set holds exactly one animator and its duration simply passes down to it.

I want one method that takes the target alpha. It cancels the running fade, builds a single ObjectAnimator with a 300 ms duration, applies the visibility rule for the direction, stores the animator in the field and starts it. ShowInterface and HideInterface then shrink to calls with 1f and 0f. Their names stay, so the broadcast receivers keep working unchanged. The animator field is typed Animator, so an ObjectAnimator fits it directly. That lets the AnimatorSet import go, which is the second spot touched.

I also considered passing in an optional end listener and a pre-start action, mirroring the two originals more literally. Branching on the direction inside the helper is simpler, though, and keeps the subtle ordering in one place. That ordering matters. VISIBLE must be set after the cancel, because cancelling a running hide fires its onAnimationEnd, which sets INVISIBLE. If ShowInterface set visibility before delegating, the cancel inside the helper would hide the overlay again. So the helper handles both the cancel and the visibility, in that order. Its comment keeps the existing explanation, and the comment about INVISIBLE being applied only when the fade completes moves with the listener.

The edge cases come out the same as today. Suppose a hide is running with alpha at 0.4 and a show arrives. The cancel fires the hide's end listener, so the overlay goes INVISIBLE. Visibility is then set VISIBLE, and the new fade reads the current alpha at start and runs from 0.4 to 1 over 300 ms. The old code produces exactly this sequence. Now suppose a show is running at 0.7 and a hide arrives. Cancelling the show fires no visibility change, because show animators carry no listener. The hide then fades from 0.7 to 0 and sets INVISIBLE only at the end. Cancelling a lone ObjectAnimator calls its listeners' onAnimationEnd just as cancelling the one-child set did, so the listener semantics hold.

A test should call HideInterface and then ShowInterface back to back. It should check that videoInterfaceHost ends VISIBLE with alpha 1. After HideInterface alone finishes, it should check INVISIBLE with alpha 0. Nothing outside these two methods and the import needs to change.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
@@ -189,43 +188,45 @@
     }
 
     void ShowInterface() {
+        FadeInterface(1f);
+    }
+
+    void HideInterface() {
+        FadeInterface(0f);
+    }
+
+    /**
+     * Fades videoInterfaceHost to targetAlpha over 300 ms, cancelling any running fade first. A
+     * fade in makes the overlay visible at once; a fade out hides it only when it completes.
+     */
+    void FadeInterface(float targetAlpha) {
 
         if (animator != null) {
             animator.cancel();
         }
 
-        // Visibility is set after the cancel because cancelling a running hide fires its end
-        // listener, which would make the overlay invisible again.
-        videoInterfaceHost.setVisibility(View.VISIBLE);
-
-        AnimatorSet set = new AnimatorSet();
-        // The fade starts from the current alpha, so an interrupted hide reverses smoothly instead
+        // The fade starts from the current alpha, so an interrupted fade reverses smoothly instead
         // of jumping.
-        set.play(ObjectAnimator.ofFloat(videoInterfaceHost, View.ALPHA, 1f));
-        set.setDuration(300);
-        animator = set;
-        set.start();
-    }
-
-    void HideInterface() {
-
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(videoInterfaceHost, View.ALPHA, 0f));
-        set.setDuration(300);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // INVISIBLE is applied only when the fade completes, so the overlay stays visible
-                // while it fades out.
-                videoInterfaceHost.setVisibility(View.INVISIBLE);
-            }
-        });
-        animator = set;
-        set.start();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(videoInterfaceHost, View.ALPHA, targetAlpha);
+        fade.setDuration(300);
+
+        if (targetAlpha > 0f) {
+            // Visibility is set after the cancel because cancelling a running hide fires its end
+            // listener, which would make the overlay invisible again.
+            videoInterfaceHost.setVisibility(View.VISIBLE);
+        } else {
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // INVISIBLE is applied only when the fade completes, so the overlay stays
+                    // visible while it fades out.
+                    videoInterfaceHost.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        animator = fade;
+        fade.start();
     }
 
     private BroadcastReceiver receiver_showInterface = new BroadcastReceiver() {
